The quiz review folds unanswered cards into the wrong answers. Any card whose correctness flag is null is counted as not correct, and the incorrect total is worked out by subtraction. A review screen therefore cannot tell "answered wrongly" apart from "skipped", and it cannot show how many cards were left unanswered. The review data should report the number of unanswered cards on its own. Callers should also be able to leave those cards out of the incorrect total. Today's behaviour must stay the default so existing screens show the same numbers.

Today doWork loads the user quiz flashcards for the navigation item's resource id and walks them once. A card counts as correct only when getCorrect() is non-null and true. Its time is added to allTime, and its answers are loaded for adjustments. After the category entry is built, the incorrect total is set to flashcardAssets.size() minus allCorrectTotal. The comments say this openly: a null flag counts as not correct, so an unanswered card lands in allIncorrectTotal. The result is one merged number, and no count of skipped cards is kept anywhere.

This matters for a review screen. A user who skips three cards and gets none wrong sees three "incorrect" answers. The information needed to split them out is already in hand, because the loop reads every card's flag. It just throws away the difference between null and false. So the gap is real and small: count the null-flag cards as the loop runs, expose that count, and let a caller decide whether those cards still count as incorrect.

I want the old numbers to stay the default. ReviewFragment gets the view model from ViewModelProvider and calls only setArguments(navigationItemAsset) before the work runs. It must see exactly the same allCorrectTotal, allIncorrectTotal and allTime as now. So the new option is a boolean field, mCountUnansweredAsIncorrect, which starts as true. A separate setter, setCountUnansweredAsIncorrect, changes it. I chose not to add a parameter to setArguments. A separate setter keeps the existing signature untouched, and a screen that does not care never has to mention it. Like setArguments, the setter has to run before doWork, and I say so in its doc comment. It logs through Debug.v in the same style as setArguments.

The counting itself moves into the loop. I read getCorrect() once into a local Boolean. A null value increments a new allUnansweredTotal, a true value increments allCorrectTotal, and false does nothing. allUnansweredTotal is declared and zeroed next to allCorrectTotal and allTime, inside the same block pattern. The correct count is unchanged by this: before, a card counted only when non-null and true, and now the else-if branch is reached only for non-null values and counts only true ones. The comment above the loop currently says unanswered cards end up in the incorrect total. It needs rewording, because that is now true only when the option is on. The inline comment "Calculate correct & incorrect counts" also becomes "correct & unanswered", since that is what the branch now tallies.

For the totals, I keep the subtraction and adjust it. allIncorrectTotal starts as size minus allCorrectTotal. When the option is off, allUnansweredTotal is subtracted as well. This never goes negative. Every card is exactly one of correct, false or null, so size minus correct minus unanswered is exactly the number of false flags. I considered counting false flags directly in the loop instead. But the subtraction form is what the existing comment documents, and keeping it makes the default path obviously identical to today's line. The unanswered count is always written to the result, whatever the setting, so a screen can show "skipped" even while the incorrect total still includes those cards.

The count cannot live on CategoryInfoHolder. That class belongs elsewhere in the program and probably has other users, so I do not want to reshape it from here. Data is this view model's own result holder, so it gains a plain public int unansweredTotal. That matches the public-field style of categoryInfoHolder and flashcardAssets. Its javadoc currently says "both fields start non-null", which would be misleading with a primitive beside them. I reword it to speak of the object fields and describe the new count. The file header, which lists what doWork counts, also gets a word about unanswered cards so it stays accurate.

Here is a worked example: ten cards, seven with a true flag, two false and one null. Today allCorrectTotal is 7 and allIncorrectTotal is 10 - 7 = 3. With the new lines and the default setting, allCorrectTotal is still 7, allIncorrectTotal is still 3, and unansweredTotal is 1. With the option turned off, allIncorrectTotal becomes 3 - 1 = 2 and unansweredTotal stays 1. The totals comment will carry this example, extending the "10 cards with 7 correct gives 3 incorrect" line that is already there.

A second example is an empty quiz, where the loader returns an empty list. The loop does nothing, every total is 0 and unansweredTotal is 0, under either setting. A quiz where every card is null gives correct 0 and unanswered equal to size. Incorrect is then size by default, or 0 with the option off.

Time is unaffected. allTime still adds getTimeInSeconds() for every card, answered or not, and I leave that alone because the task is only about correctness counts. The category entry and its longest streak are also untouched.

A test should pin down four things. With the setter never called, the holder's three totals must match the old formula for a mix of true, false and null cards. unansweredTotal must equal the null count in both modes. With the option off, allIncorrectTotal must equal the number of false flags. Correct plus incorrect plus unanswered must equal size when the option is off, while correct plus incorrect must equal size when it is on.

@@ -1,6 +1,6 @@
 /*
- * Builds the review data for a user quiz. It loads the quiz's flashcards, counts correct answers
- * and sums answer time, and fills in answers for each card through FlashcardAssetsViewModel's
+ * Builds the review data for a user quiz. It loads the quiz's flashcards, counts correct and
+ * unanswered cards and sums answer time, and fills in answers for each card through FlashcardAssetsViewModel's
  * shared helper. It then adds one CategoryInfo holding the item's name and longest streak.
  * setArguments must run before doWork, because doWork dereferences the stored navigation item.
  */
@@ -27,9 +27,24 @@
      */
     private NavigationItemAsset mNavigationItemAsset;
 
+    /**
+     * Whether cards with no correctness flag are folded into the incorrect total. Defaults to
+     * true; when false they are only reported in Data.unansweredTotal.
+     */
+    private boolean mCountUnansweredAsIncorrect = true;
+
     public void setArguments(@NonNull final NavigationItemAsset navigationItemAsset) {
         Debug.v("navigation item: %s", navigationItemAsset);
         mNavigationItemAsset = navigationItemAsset;
+    }
+
+    /**
+     * Chooses whether unanswered cards (those whose correctness flag is null) count toward the
+     * incorrect total. Must be called before doWork to take effect.
+     */
+    public void setCountUnansweredAsIncorrect(final boolean countUnansweredAsIncorrect) {
+        Debug.v("count unanswered as incorrect: %s", countUnansweredAsIncorrect);
+        mCountUnansweredAsIncorrect = countUnansweredAsIncorrect;
     }
 
     @Override
@@ -40,18 +55,24 @@
 
         // Flashcard data.
         int allCorrectTotal;
+        int allUnansweredTotal;
         int allTime;
         {
             data.flashcardAssets = AssetHelper.loadUserQuizFlashcards(context, mNavigationItemAsset.getResourceId());
 
             allCorrectTotal = 0;
+            allUnansweredTotal = 0;
             allTime = 0; // in seconds
 
-            // A card whose correctness flag is null counts as not correct, so unanswered cards end
-            // up in the incorrect total below.
+            // A card whose correctness flag is null is unanswered. It is tallied separately and,
+            // unless disabled through setCountUnansweredAsIncorrect, also counts as not correct,
+            // so it ends up in the incorrect total below.
             for (FlashcardAsset flashcardAsset : data.flashcardAssets) {
-                // Calculate correct & incorrect counts.
-                if (flashcardAsset.getCorrect() != null && flashcardAsset.getCorrect()) {
+                // Calculate correct & unanswered counts.
+                Boolean correct = flashcardAsset.getCorrect();
+                if (correct == null) {
+                    allUnansweredTotal++;
+                } else if (correct) {
                     allCorrectTotal++;
                 }
 
@@ -77,20 +98,28 @@
 
         // Add in totals.
         data.categoryInfoHolder.allCorrectTotal = allCorrectTotal;
-        // Incorrect is derived by subtraction, so null-flag cards count here: 10 cards with 7
-        // correct gives 3 incorrect.
-        data.categoryInfoHolder.allIncorrectTotal = data.flashcardAssets.size() - allCorrectTotal;
+        // Incorrect is derived by subtraction. By default null-flag cards count here: 10 cards
+        // with 7 correct and 1 unanswered gives 3 incorrect. With unanswered cards excluded, the
+        // same cards give 2 incorrect.
+        int allIncorrectTotal = data.flashcardAssets.size() - allCorrectTotal;
+        if (!mCountUnansweredAsIncorrect) {
+            allIncorrectTotal -= allUnansweredTotal;
+        }
+        data.categoryInfoHolder.allIncorrectTotal = allIncorrectTotal;
         data.categoryInfoHolder.allTime = allTime;
+        data.unansweredTotal = allUnansweredTotal;
 
         return data;
     }
 
     /**
-     * Result holder for doWork; both fields start non-null, and flashcardAssets is replaced by the
-     * loader's list.
+     * Result holder for doWork; both object fields start non-null, and flashcardAssets is replaced
+     * by the loader's list. unansweredTotal counts cards whose correctness flag is null, whatever
+     * the incorrect-total setting.
      */
     public static class Data {
         public CategoryInfoHolder categoryInfoHolder = new CategoryInfoHolder();
         public ArrayList<FlashcardAsset> flashcardAssets = new ArrayList<>();
+        public int unansweredTotal;
     }
 }
